The multi-player link-mic background can show the wrong room's look. When a room has no skin image, or its image fails to load, the previous room's picture stays up, and a slow image can land on top of a newer room or after link mode has ended. A room without a color also inherits the previous shadow. Show only the current room's picture, and otherwise the plain background and default shadow. Leaving multi-player should clear both. Room colors written with a leading "#" or with eight digits should work, and malformed ones should get the default shadow.

The multi-player background has three layers that matter here: the base drawable on bgLinkMultiPlayer, the skin picture on bgLinkMultiPlayerSkin, and the gradient on bgSytatoShadow. refreshBackground reloads the base layer each time, but it only ever adds to the other two. Nothing in it takes away a picture or a gradient that belongs to another room, and that is the cause of most of what is wrong.

Take the picture first. With link room info present, the skin layer becomes visible before anything is known about its content. If imageUrl is empty, no load starts, and the layer shows whatever bitmap it had. If the load fails, onImageFail does nothing, with the same result. Even a successful load leaves the old picture on screen until the new one arrives.

There is also an ordering problem. onImageResult puts its bitmap into the skin view without asking whether that picture is still wanted. If room A's image is slow and room B's is fast, B's picture appears and A's then replaces it. The no-room branch hides the layer, but a late result still fills it, and the bitmap comes back into view when the next room makes the layer visible.

The shadow has a quieter version of the same fault. An empty colorHex skips setShadowColors altogether, so the gradient of the last room remains. The no-room branch already applies a default pair, 0x333D1D82 over 0x003D1D82, and a room without a color should get that same pair.

Leaving multi-player mode contributes too. The false branch of updateLinkState hides the container, sets its background to null and clears ivBgSytato, but it touches neither the skin nor the shadow. Both survive until the next session, and a pending image load can still deliver into the skin view.

I want the skin layer to have one rule: it is visible only while it holds the picture of the current room. Two nullable fields are enough for that. wantedSkinUrl is the picture the current room asks for, and shownSkinUrl is the one in the view. Each load captures its own url, and its result is dropped when that url no longer equals wantedSkinUrl. I set wantedSkinUrl before calling the loader, so a result delivered immediately is accepted as well.

A request counter would also reject late results, but it would reject too much. If the room goes from A to B and back to A, a late result from the first A request is exactly the right picture, and comparing urls accepts it. I also prefer the captured url to the uri argument of the callback, because the loader may normalise that string, and I would have to check that before relying on it.

Clearing the layer on every refresh would be simpler, but updateLinkState(true) calls refreshBackground each time, so a repeated call for the same room would make the picture blink. showRoomSkin therefore clears only when the url is null or differs from shownSkinUrl. For the same url it keeps the picture and loads it again, and a failure of that second load leaves a correct picture in place. A fragment that has shown nothing yet starts with shownSkinUrl as null, so its first refresh empties the view, which helps if LiveRoomService hands over a binding that was probably used before.

The cost is that, on a switch between rooms, the base background is visible while the new picture loads. I think that is right, since a plain background is neutral and another room's skin is misleading. The layer is also hidden when a room has no picture, whereas today it is visible whenever room info exists.

Color handling needs its own look, because the present code glues an alpha byte in front of the raw string. For "FF0000" it parses "#33FF0000" and "#00FF0000", which is correct. For "#FF0000" the first string becomes "#33#FF0000", parseColor throws, and the default pair is used. For "80FF0000" the string has ten digits after the "#" and is rejected too. A four-digit value is worse: "FF00" becomes "#33FF00", a valid six-digit color, so the shadow comes out as an opaque gradient from 0xFF33FF00 to 0xFF00FF00.

I would rather check the value before building anything from it. resolveShadowRgb accepts an optional "#", an optional two-digit alpha and exactly six color digits, and returns only the RGB part. "FF0000", "#FF0000" and "80FF0000" then all give 0xFF0000, and setShadowColors combines that with the top alpha 0x33 to get 0x33FF0000 over 0x00FF0000. "FF00" and "F00" do not match and give the default. Eight digits are read with alpha first, as parseColor does, and that alpha is ignored because the shadow's own strength is fixed. Whether the server ever sends alpha last still has to be checked.

Since the two gradient colors always differ only in alpha, setShadowColors can take a single RGB value. The default then becomes one number, 0x3D1D82, rather than a pair repeated in two branches. A malformed color is still reported through Logger.error, now with the offending value in the message, while an empty color is an ordinary case and is not logged. Nothing else uses Color, so its import goes too.

On leaving multi-player, clearRoomSkin forgets both urls, empties the view and hides it, and the false branch also sets the shadow background to null. Forgetting wantedSkinUrl is what makes a pending load harmless. Entering again goes through refreshBackground, which now always sets a shadow. LinkAnchorFragment and LinkAudienceFragment extend this class, and they need no change, because the new members are private and the signatures of refreshBackground and updateLinkState stay as they are.

Tests should control when the image listener fires. They should pin down that A's result arriving after B's leaves B's picture, that a failed or missing image after A leaves the layer hidden, that a result after updateLinkState(false) changes nothing, and that a repeated refresh with the same url never hides the layer. For the shadow, I would assert the gradient colors for "FF0000", "#FF0000", "80FF0000", "FF00" and an empty string, each one after another room's color has been applied, so that a leftover gradient cannot pass unnoticed.

@@ -3,14 +3,15 @@
  * LiveRoomService, routes the eight sofa join slots to one click handler, and switches the anchor
  * square between a multi-player square mode and a full-size mode. updateLinkState(true) fills the
  * square with the multi-link room id, members and nickname, then calls refreshBackground, which
- * loads the room skin image and builds a top-to-bottom shadow gradient from the room color. Nearly
+ * loads the room skin image and builds a top-to-bottom shadow gradient from the room color.
+ * updateLinkState(false) takes both away again, and a skin image that finishes loading for a room
+ * that is no longer current is dropped. Nearly
  * every method goes through the nullable viewBinding and bizHelper, so calls made while the
  * binding is absent do nothing.
  */
 package com.live.linkmic
 
 import android.graphics.Bitmap
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,73 +50,109 @@
     : LibxLiveFragment<LayoutLiveVideoViewBinding,P,B>(containerId,activity), LiveRoomListener
     ,View.OnClickListener
 {
-    // Builds a rectangular vertical gradient running from startColor at the top to endColor at the
-    // bottom, and sets it as the shadow view's background in place of any earlier one.
-    private fun setShadowColors(startColor: Int, endColor: Int) {
+    companion object {
+        // Alpha byte of the shadow at its top edge. The bottom edge is fully transparent.
+        private const val SHADOW_TOP_ALPHA = 0x33000000
+
+        // Shadow color used without a room, and for a room without a usable color.
+        private const val DEFAULT_SHADOW_RGB = 0x3D1D82
+
+        // Six color digits, with an optional "#" and an optional alpha byte in front of them.
+        private val ROOM_COLOR_PATTERN = Regex("#?(?:[0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
+    }
+
+    // Url of the skin picture that the current room asks for, or null when it asks for none.
+    private var wantedSkinUrl: String? = null
+
+    // Url of the picture that the skin layer holds right now, or null while the layer is empty.
+    private var shownSkinUrl: String? = null
+
+    // Returns the red, green and blue bits of a room color. "FF0000", "#FF0000" and "80FF0000" all
+    // give 0xFF0000, because the shadow brings its own alpha. An empty or malformed value gives the
+    // default color, and a malformed one is logged too.
+    private fun resolveShadowRgb(colorHex: String?): Int {
+        if (colorHex.isNullOrEmpty()) {
+            return DEFAULT_SHADOW_RGB
+        }
+        val match = ROOM_COLOR_PATTERN.matchEntire(colorHex)
+        if (match == null) {
+            Logger.error(IllegalArgumentException("Unknown room color: $colorHex"))
+            return DEFAULT_SHADOW_RGB
+        }
+        return match.groupValues[1].toInt(16)
+    }
+
+    // Builds a rectangular vertical gradient that fades rgb, a color without alpha bits, from
+    // SHADOW_TOP_ALPHA at the top to fully transparent at the bottom, and sets it as the shadow
+    // view's background in place of any earlier one.
+    private fun setShadowColors(rgb: Int) {
         val gradientDrawable = GradientDrawable()
         // 设置类型：矩形
         gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.colors = intArrayOf(startColor, endColor)
+        gradientDrawable.colors = intArrayOf(SHADOW_TOP_ALPHA or rgb, rgb)
         gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
         viewBinding?.bgSytatoShadow?.background = gradientDrawable
     }
 
+    // Makes the skin layer follow skinUrl, the picture of the current room, or null when the room
+    // has none. The picture of another room leaves the layer at once, so the base background shows
+    // until the new one arrives. A repeated call for the picture already shown keeps it in place
+    // while it is loaded again.
+    private fun showRoomSkin(skinUrl: String?) {
+        if (skinUrl == null || skinUrl != shownSkinUrl) {
+            clearRoomSkin()
+        }
+        wantedSkinUrl = skinUrl
+        if (skinUrl == null) {
+            return
+        }
+        ImageLoaderHelper.loadImage(skinUrl, object : ImageLoaderHelper.ImageLoadListener {
+            // The layer is either empty or already holds this very picture, so it can stay as is.
+            override fun onImageFail(uri: String) {
+            }
+
+            override fun onImageResult(
+                bitmap: Bitmap,
+                width: Int,
+                height: Int,
+                uri: String
+            ) {
+                // The room may have changed, or link mode may have ended, during the load.
+                if (skinUrl != wantedSkinUrl) {
+                    return
+                }
+                viewBinding?.bgLinkMultiPlayerSkin?.let {
+                    it.setImageBitmap(bitmap)
+                    ViewVisibleUtils.setVisibleGone(it, true)
+                    shownSkinUrl = skinUrl
+                }
+            }
+        })
+    }
+
     override fun setSytaToMuted(isMuted: Boolean) {
         viewBinding?.sytaToContainer?.updateSquareMode(isMuted)
     }
-    // Reloads the base background first. The skin layer is shown only when bizHelper reports link
-    // room info; without it, the skin is hidden and the fixed default shadow pair is applied.
+    // Reloads the base background first. The skin layer is shown only while it holds the picture of
+    // the room that bizHelper reports. The shadow is always set, with the default color when there
+    // is no room or the room has no usable color.
     override fun refreshBackground() {
         ImageLoader2.loadBackground(viewBinding?.bgLinkMultiPlayer, R.drawable.bg_live_link_mic)
         val linkRoomInfo = bizHelper?.getLinkRoomInfo()
         if (linkRoomInfo != null) {
-            ViewVisibleUtils.setVisibleGone(viewBinding?.bgLinkMultiPlayerSkin, true)
-
-            if (ObjectUtils.isNotEmpty(linkRoomInfo.imageUrl)) {
-                val url = ApiImageConstants.buildImageUrl(
+            val skinUrl = if (ObjectUtils.isNotEmpty(linkRoomInfo.imageUrl)) {
+                ApiImageConstants.buildImageUrl(
                     linkRoomInfo.imageUrl,
                     ImageSourceType.ORIGIN_IMAGE
                 )
-                // A failed load is ignored, so the skin keeps whatever bitmap it already had. The
-                // result callback reads viewBinding when it runs, which may be later than this
-                // call.
-                ImageLoaderHelper.loadImage(url, object : ImageLoaderHelper.ImageLoadListener {
-                    override fun onImageFail(uri: String) {
-                    }
-
-                    override fun onImageResult(
-                        bitmap: Bitmap,
-                        width: Int,
-                        height: Int,
-                        uri: String
-                    ) {
-                        viewBinding?.bgLinkMultiPlayerSkin?.setImageBitmap(bitmap)
-                    }
-                })
-            }
-
-            // The color hex gets an alpha byte in front of it. For colorHex "FF0000", the gradient
-            // runs from "#33FF0000" at the top to a fully transparent "#00FF0000". A value that
-            // parseColor rejects, such as one that already has eight digits, throws, and the catch
-            // applies the default pair. An empty colorHex skips this step and leaves the previous
-            // shadow in place.
-            try {
-                if (ObjectUtils.isNotEmpty(linkRoomInfo.colorHex)) {
-                    setShadowColors(
-                        Color.parseColor("#33${linkRoomInfo.colorHex}"),
-                        Color.parseColor("#00${linkRoomInfo.colorHex}")
-                    )
-                }
-            } catch (e: Exception) {
-                Logger.error(e)
-                // Uses the same RGB in both colors and differs only in alpha, 0x33 at the top and
-                // 0x00 at the bottom, matching the no-room branch.
-                setShadowColors( 0x333D1D82,0x003D1D82)
-            }
-
+            } else {
+                null
+            }
+            showRoomSkin(skinUrl)
+            setShadowColors(resolveShadowRgb(linkRoomInfo.colorHex))
         } else {
-            ViewVisibleUtils.setVisibleGone(viewBinding?.bgLinkMultiPlayerSkin, false)
-            setShadowColors( 0x333D1D82,0x003D1D82)
+            clearRoomSkin()
+            setShadowColors(DEFAULT_SHADOW_RGB)
         }
     }
 
@@ -211,6 +248,15 @@
         }
     }
 
+    // Empties and hides the skin layer. Forgetting the wanted url also makes any load that is still
+    // running drop its result.
+    private fun clearRoomSkin() {
+        wantedSkinUrl = null
+        shownSkinUrl = null
+        viewBinding?.bgLinkMultiPlayerSkin?.setImageBitmap(null)
+        ViewVisibleUtils.setVisibleGone(viewBinding?.bgLinkMultiPlayerSkin, false)
+    }
+
     fun updateLinkState(isMultiLinkByBer:Boolean){
         viewBinding?.anchorSquareView?.let{ view->
             if (isMultiLinkByBer) {
@@ -228,13 +274,16 @@
                 viewBinding?.anchorSquareView?.anchorAudioCoverView?.applyCenteredLayout()
             } else {
                 // Leaving square mode reverses the multi-player setup: the container is hidden,
-                // gifts are cleared, and the background drawable and seat image are released.
+                // gifts are cleared, and the background drawable, seat image, room skin and shadow
+                // are released.
                 view.setSquareMode(false)
                 ViewVisibleUtils.setVisibleGone(false,viewBinding?.bgLinkMultiPlayer)
                 viewBinding?.anchorSquareView?.clearGifts()
                 viewBinding?.anchorSquareView?.anchorAudioCoverView?.fillParent()
                 viewBinding?.bgLinkMultiPlayer?.background = null
                 ImageLoader2.clearImage(viewBinding?.ivBgSytato)
+                clearRoomSkin()
+                viewBinding?.bgSytatoShadow?.background = null
             }
         }
     }
